The sequence filter screen does avoidable work in the code paths that run most often. Each drag event while an item is carried asks all nine ghost slots whether they will take the item. Each mouse release scans the whole row for the slot under the pointer. Each frame measures the title width again and builds a new inventory label. All of this sits on per-frame and per-mouse-event paths, even though the layout is a fixed single row. Input handling and label drawing should cost the same regardless of slot count, and they must behave exactly as they do today.

The screen lays its nine ghost slots out in one row. In init the slot at index i is placed at x + SLOT_START_X + i * SLOT_SIZE, with y + SLOT_START_Y as its y. That geometry is fixed: the slots never move except when init runs again after a resize. The input handlers ignore this, though. mouseDragged loops over every GhostSlotWidget and calls acceptDraggedItem(carried) on each one until a slot returns true. mouseReleased loops over the row calling isMouseOver on each slot until one matches. A drag produces a stream of events for as long as the button is held and the pointer moves. Each event therefore costs up to nine acceptDraggedItem calls, whatever their internals are, even when the pointer is nowhere near the ghost row, for example while the player drags across the inventory panel below.

acceptDraggedItem takes no coordinates, so it probably decides from the widget's own hover state whether the pointer is over it. If it did not, the drag loop would always fill slot 0 and consume every drag on the screen, breaking normal inventory drag-splitting. So in practice at most one slot, the one under the pointer, can accept. The other eight calls are wasted work on every event. I should confirm that assumption against the widget, but the way the release handler pairs isMouseOver with acceptDraggedItem points the same way.

The per-frame side is smaller but just as needless. renderLabels computes (imageWidth - font.width(title)) / 2 on every frame, and font.width walks the title's formatted text each time. It also builds a fresh Component.translatable("container.inventory") on every frame. The title is fixed for the screen's lifetime, and the label key is constant.

My plan is to find the slot under the pointer arithmetically. The screen keeps the absolute x of the first slot, recomputed in init alongside the existing centering. A lookup then subtracts that x from mouseX, divides by SLOT_SIZE to get the column, rejects anything left of the row or past the last index, and finally asks that one widget's isMouseOver. Only that last call settles the exact edges and the y axis. This stays correct whatever the widget's real width and height are, provided each widget lies within its 18-pixel column. Since the slots are spaced 18 apart and start at their slotX, that is probably true, and I will check it against the widget's size. The index bound is ghostSlots.size() rather than NUM_SLOTS. Before the first init the list is empty and the lookup simply returns null, so no event can index into a missing widget.

mouseReleased then becomes one lookup. If a slot is under the pointer, acceptDraggedItem is called and true is returned regardless of the result, which keeps the existing comment about consuming the release true. Otherwise the event falls through to super as before. With non-overlapping widgets the old loop could only ever match one slot, so the geometric lookup finds the same slot the scan found.

mouseDragged uses the same lookup and calls acceptDraggedItem on the single candidate. This adds one isMouseOver check that the old loop did not have. That check requires the widget to be active and visible in addition to the bounds test, which a ghost slot presumably always is. The difference would only matter if acceptDraggedItem accepted when the pointer is not over the widget, and that is the case I argued above cannot be happening today. A pointer exactly on a boundary pixel could differ from a hover flag taken at the last render, but the old loop had the same dependency on hover state, so I do not treat that as a regression.

I considered a cheaper bounding-box test around the whole row before the existing loop. That still leaves nine calls whenever the pointer is inside the row, and the row is exactly where drags that matter happen. I also considered caching the hovered slot during render. That would tie input to the last frame's mouse position instead of the event's, and the event coordinates are the better source. Direct indexing is simpler and has no staleness.

For the labels, the title's x offset becomes a field computed in init. font is already set by the time init runs, and init runs again after a resize or resource reload, so a font change is still picked up. The inventory label becomes one static translatable Component. Translatable components resolve their text against the current language when they are drawn, so a language switch should still be reflected. I expect that from how translatable contents work, but I should check it once in game. The label's y stays FILTER_PANEL_HEIGHT + 13, and the colour and shadow flag are untouched.

The slot construction loop in init reads the new first-slot field instead of recomputing x + SLOT_START_X, so the widgets and the lookup cannot drift apart if someone later changes SLOT_START_X. The existing init comment about slot i sitting at x + 7 + 18 * i stays accurate.

A concrete case: a 427 by 240 scaled screen gives x = (427 - 176) / 2 = 125 and y = (240 - 159) / 2 = 40, so the row starts at x 132 and y 59. A release at (200, 65) gives an offset of 68, and 68 / 18 truncates to column 3, the slot placed at 186. Today the same release makes four isMouseOver calls (slots 0 through 3). The new path makes one, and both end in acceptDraggedItem on slot 3 and return true.

A drag over the inventory at (300, 150) gives an offset of 168, which is column 9 and past the last index. The lookup returns null without touching any widget, and the event goes straight to super. Today that same drag event makes nine acceptDraggedItem calls, all refusing, before reaching super. A point at (140, 150) maps to column 0, and slot 0's isMouseOver rejects it on y. Offsets below zero, such as mouseX 120, are rejected before the division, so truncation toward zero cannot map them onto slot 0.

For the title, if font.width(title) were 90, both old and new code place it at (176 - 90) / 2 = 43. The only difference is that the width is measured once per init instead of once per frame.

Nothing public changes. getGhostSlots still returns the live list of nine widgets, which the JEI ghost handler reads and the test counts, and the shift-click and save paths are untouched. A test should pin down several things. A release over each of the nine slot positions should land on that slot and no other. Releases just left of the row, just right of slot 8, and below the row should fall through to the default handling. After a resize, the slot under a given pointer position should again match the widget that init placed there.

@@ -61,6 +61,15 @@
 
     private final List<GhostSlotWidget> ghostSlots = new ArrayList<>();
 
+    // Inventory label shared by every frame instead of being rebuilt in renderLabels
+    private static final Component INVENTORY_LABEL = Component.translatable("container.inventory");
+
+    // Absolute screen x of the first ghost slot, recomputed on every init
+    private int slotRowX;
+
+    // Title x offset within the panel; the title never changes, so it is measured once per init
+    private int titleX;
+
     public SequenceFilterScreen(SequenceFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Dynamic height: filter panel + gap + inventory panel
@@ -78,6 +87,8 @@
         // coordinates, so every init, including after a resize, recomputes their positions.
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
+        slotRowX = x + SLOT_START_X;
+        titleX = (this.imageWidth - this.font.width(this.title)) / 2;
 
         // Initialize ghost slots, keeping what they held if this init follows a resize
         List<ItemStack> edited = ghostSlots.stream().map(GhostSlotWidget::getGhostStack).toList();
@@ -85,7 +96,7 @@
         // init runs again on resize, so the list is cleared first to avoid duplicate widgets. The
         // single row puts slot i at x + 7 + 18 * i, so slot 8 sits at x + 151.
         for (int i = 0; i < NUM_SLOTS; i++) {
-            int slotX = x + SLOT_START_X + i * SLOT_SIZE;
+            int slotX = slotRowX + i * SLOT_SIZE;
             int slotY = y + SLOT_START_Y;
 
             GhostSlotWidget slot = new GhostSlotWidget(slotX, slotY, this::onSlotsChanged, false);
@@ -197,8 +208,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Title centered at top
-        int titleX = (imageWidth - font.width(title)) / 2;
+        // Title centered at top; titleX is measured in init rather than on every frame.
         // Label coordinates are relative to the panel's top-left corner, not the screen.
         guiGraphics.drawString(font, title, titleX, 6, 0x404040, false);
 
@@ -206,7 +216,25 @@
         int inventoryLabelY = FILTER_PANEL_HEIGHT + 13;
         // The label's y comes from the panel height, so it follows the inventory panel: 53 + 13 =
         // 66.
-        guiGraphics.drawString(font, Component.translatable("container.inventory"), 8, inventoryLabelY, 0x404040, false);
+        guiGraphics.drawString(font, INVENTORY_LABEL, 8, inventoryLabelY, 0x404040, false);
+    }
+
+    /**
+     * Find the ghost slot under the pointer without scanning the row.
+     * Slots sit in one row SLOT_SIZE apart, so the column follows from mouseX alone;
+     * the widget's own isMouseOver then settles its exact bounds and the y axis.
+     */
+    private GhostSlotWidget ghostSlotAt(double mouseX, double mouseY) {
+        double offsetX = mouseX - slotRowX;
+        if (offsetX < 0) {
+            return null;
+        }
+        int index = (int) (offsetX / SLOT_SIZE);
+        if (index >= ghostSlots.size()) {
+            return null;
+        }
+        GhostSlotWidget slot = ghostSlots.get(index);
+        return slot.isMouseOver(mouseX, mouseY) ? slot : null;
     }
 
     @Override
@@ -215,10 +243,10 @@
         ItemStack carried = menu.getCarried();
         // Returning true skips the default container drag handling for this event.
         if (!carried.isEmpty()) {
-            for (GhostSlotWidget slot : ghostSlots) {
-                if (slot.acceptDraggedItem(carried)) {
-                    return true; // Consume the event
-                }
+            // Only the slot under the pointer can take the item, so the rest of the row is not asked
+            GhostSlotWidget slot = ghostSlotAt(mouseX, mouseY);
+            if (slot != null && slot.acceptDraggedItem(carried)) {
+                return true; // Consume the event
             }
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -229,13 +257,12 @@
         // Accept items when mouse is released over a ghost slot
         ItemStack carried = menu.getCarried();
         if (!carried.isEmpty()) {
-            for (GhostSlotWidget slot : ghostSlots) {
-                // The release is consumed whenever the pointer is over a ghost slot, whether or
-                // not the item was accepted.
-                if (slot.isMouseOver(mouseX, mouseY)) {
-                    slot.acceptDraggedItem(carried);
-                    return true; // Consume the event
-                }
+            // The release is consumed whenever the pointer is over a ghost slot, whether or
+            // not the item was accepted.
+            GhostSlotWidget slot = ghostSlotAt(mouseX, mouseY);
+            if (slot != null) {
+                slot.acceptDraggedItem(carried);
+                return true; // Consume the event
             }
         }
         return super.mouseReleased(mouseX, mouseY, button);
